When a gift message in the audio/video chat list arrives without gift info, its row keeps the count and picture of whatever message that recycled row showed before. The user then sees a gift that was never part of this message, with a caption saying it was sent or received.

Such a message should show only its sent or received caption, with no multiplier, count or image. When the same row is later reused for a message that does have gift info, the full gift must appear again exactly as it does today, including a count of zero showing as 1.

bindContentView takes the CustomGiftAttachment from the message, asks it for its gift info, and fills the count and the image only when that info is present. There is no other branch. The caption and the white text colours are set on every bind, whatever the info says. So the row is half rebuilt in one case and fully rebuilt in the other, and the comment above the condition admits that the count and image keep whatever the recycled row showed last.

That behaviour is wrong for a chat list, not merely untidy. Take a row that has just shown a received gift with a count of 5, and rebind it to a sent message whose getGiftInfo() returns null. Under the present lines the caption becomes "送出礼物", while the count still reads "5" and the image is still the earlier gift. The row now claims that the user sent five of something that belongs to another message. With the new lines the same bind leaves "送出礼物" on its own, and the multiplier, count and image are gone.

The cause is that one of the two outcomes never states what the gift views should look like. The fix is therefore to make each bind settle all of them in both cases. I split the work into a caption part, which always runs, and a gift detail part, which runs only with info. The choice between showing and hiding the detail views sits next to the condition, so it is hard to add a case later that forgets one side.

One alternative is to write neutral content into the views, such as an empty count and a cleared image. That leaves the multiplier standing beside nothing, and it is also fragile for the image: an image load begun for the previous message probably finishes asynchronously, so it could put the old picture back after I had cleared it. Hiding the view avoids this, because a late picture lands in something that is not displayed. Falling back to a count of 1 with a placeholder would be worse still, since it invents a gift amount the message does not carry.

For hiding I choose GONE over INVISIBLE. With no info there is nothing to align to, and reserving the space of a picture and a number would leave a hole after the caption. What GONE does to the remaining caption depends on how item_avchat_holder_gift positions its children, which still has to be checked on a device. If the caption is anchored to the image, the layout may need a small adjustment, but the binding logic would stay the same.

Hiding creates an obligation in the other direction. Once a row has been bound without info, its three detail views stay GONE until something turns them back on, so the branch with info has to set them VISIBLE every time and not rely on the layout's initial state. I do that before the image load starts, because some loaders wait for a view to have a size, and a view that is GONE may never get one. Both directions go through one small method that names the three views, so the show and hide lists cannot drift apart.

The rest of the gift rendering keeps its rules. A count of 0 still displays "1" and a count of 5 still displays "5", the image still comes from CdnUrl.getGiftUrl through the same loader call, and the caption still depends on isReceivedMessage(). The multiplier and count are painted white only when they are shown, which is enough because every bind that shows them also paints them. The caption is painted on every bind as before.

Nothing changes for the code that uses this holder. AvchatMsgHolderRegistry registers it by class for CustomGiftAttachment, and neither the class name nor its constructor is touched. The methods I add are private. The header comment says that bindContentView paints the caption, multiplier and count white, which is no longer true of every message, so it has to describe the row that shows the caption alone. The comment about stale content goes away with the behaviour it describes.

A test should bind one holder several times in a row, since a single bind on a fresh row cannot expose the carry-over. I would bind a gift with count 5, then a message without info, and check that the multiplier, count and image are GONE while the caption matches the direction. Then I would bind a gift with count 0 to the same holder and check that all three are VISIBLE and the count reads "1". The last step matters most, because a hide without a matching show would blank genuine gifts.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift message without the bubble background. The attachment's gift info supplies the
  * count and an image loaded through the CDN url helper, and the caption depends on whether the
- * message was received or sent. inflateContentView finds its views by id itself, and
- * bindContentView then paints the caption, multiplier and count white.
+ * message was received or sent. A message without gift info shows the caption alone, with the
+ * multiplier, count and image hidden. inflateContentView finds its views by id itself, and
+ * bindContentView then paints the texts that are shown white.
  */
 package com.renverio.renverio.module.chat.viewholder.avchat;
 
@@ -10,6 +11,7 @@
 import app.common.util.ImageLoader;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,18 +37,31 @@
     public void bindContentView() {
         CustomGiftAttachment attachment = (CustomGiftAttachment) message.getAttachment();
         ChatGiftBean giftInfo = attachment.getGiftInfo();
-        // When the attachment has no gift info, the count and image keep whatever the recycled row
-        // showed last.
+        bindCaption();
+        // Rows are recycled, so both branches settle the gift views: nothing may carry over from
+        // the message this row showed before.
         if (giftInfo != null) {
-            // A count of zero shows as 1: count 0 displays "1", and count 5 displays "5".
-            mTvGiftCount.setText(String.valueOf(giftInfo.getCount() == 0 ? 1 : giftInfo.getCount()));
-            ImageLoader.loadPlaceholderImage(context, CdnUrl.getGiftUrl(giftInfo.getImg()), mIvGift);
+            // Shown before the image load starts, as the row may have been hidden by an earlier bind.
+            setGiftDetailVisibility(View.VISIBLE);
+            bindGiftDetail(giftInfo);
+        } else {
+            setGiftDetailVisibility(View.GONE);
         }
+    }
 
+    /** The caption only needs the message direction, so it is shown with or without gift info. */
+    private void bindCaption() {
         mTvGiftSend.setText(isReceivedMessage() ? "收到礼物" : "送出礼物");
         mTvGiftSend.setTextColor(Color.WHITE);
+    }
+
+    /** Fills the multiplier, count and image from the gift info. */
+    private void bindGiftDetail(ChatGiftBean giftInfo) {
+        // A count of zero shows as 1: count 0 displays "1", and count 5 displays "5".
+        mTvGiftCount.setText(String.valueOf(giftInfo.getCount() == 0 ? 1 : giftInfo.getCount()));
+        mTvGiftCount.setTextColor(Color.WHITE);
         mTvGiftX.setTextColor(Color.WHITE);
-        mTvGiftCount.setTextColor(Color.WHITE);
+        ImageLoader.loadPlaceholderImage(context, CdnUrl.getGiftUrl(giftInfo.getImg()), mIvGift);
     }
 
     @Override
@@ -73,4 +88,14 @@
     public boolean isShowBubble() {
         return false;
     }
+
+    /**
+     * Shows or hides everything that describes the gift itself. Hiding the image view, instead of
+     * clearing it, also keeps a late image load of the previous message out of sight.
+     */
+    private void setGiftDetailVisibility(int visibility) {
+        mTvGiftX.setVisibility(visibility);
+        mTvGiftCount.setVisibility(visibility);
+        mIvGift.setVisibility(visibility);
+    }
 }
